The exchange confirmation screen can only be opened from a support Fragment, so an Activity that wants to confirm a currency exchange has no way to do it. It should be able to start the same confirmation and get the result in its own onActivityResult.

Today the only entry point is confirmExchange(Fragment, ...). It builds the intent with the inherited exchangeIntent, passing fragment.getContext(), then puts EXTRA_EXCHANGE_CURRENCY_ID and EXTRA_RECEIVER_ID on it and calls fragment.startActivityForResult. Building the intent only needs a Context. Only the launch needs the Fragment. Because both steps sit in one method, an Activity has no way to reach the intent setup, since the extra keys are private. It would have to copy the keys or host a dummy fragment.

I want to move the intent building into a private static helper that takes a Context and the exchange values, and returns the finished intent. The existing Fragment method then calls that helper and launches through the fragment as before. A second public confirmExchange taking an Activity calls the same helper and launches through activity.startActivityForResult. I am not making the extra keys public. That would spread the intent layout across callers, while getReceiverId and getCurrencyId depend on it being exact. Overloading on the first parameter keeps the name callers already know. Fragment and Activity are unrelated types, so a call like confirmExchange(this, ...) from the exchange fragment still resolves to the Fragment version.

For example, with amount 10, sender 5, receiver 7 and currency 2, the Fragment call gives an intent with those extras and launches it from the fragment, the same as now. The same values passed with an Activity today do not compile. With the new method they produce an identical intent, and the result goes back to that activity's onActivityResult. On the receiving side, getReceiverId still returns 7 and getCurrencyId still returns 2, and both still return null when an extra is missing.

The helper always targets ConfirmExchangeActivity.class. The Btc subclass probably keeps building its own intent through exchangeIntent, so it is unaffected. The change needs imports for android.app.Activity and android.content.Context. A test should check that both launchers produce intents with the same component and the same four exchange extras, and that the request code reaches the right caller.

@@ -7,6 +7,8 @@
  */
 package lt.fenmerel.solvodor.android.wallet.ui.confirm;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -25,11 +27,26 @@
     public static void confirmExchange(Fragment fragment, BigDecimal amount,
                                        long senderId, long receiverId, long currencyId,
                                        String exchangeDetails, int requestCode) {
-        Intent intent = exchangeIntent(fragment.getContext(), ConfirmExchangeActivity.class, amount, senderId, exchangeDetails);
+        Intent intent = buildConfirmExchangeIntent(fragment.getContext(), amount, senderId, receiverId, currencyId, exchangeDetails);
+
+        fragment.startActivityForResult(intent,requestCode);
+    }
+
+    public static void confirmExchange(Activity activity, BigDecimal amount,
+                                       long senderId, long receiverId, long currencyId,
+                                       String exchangeDetails, int requestCode) {
+        Intent intent = buildConfirmExchangeIntent(activity, amount, senderId, receiverId, currencyId, exchangeDetails);
+
+        activity.startActivityForResult(intent,requestCode);
+    }
+
+    private static Intent buildConfirmExchangeIntent(Context context, BigDecimal amount,
+                                                     long senderId, long receiverId, long currencyId,
+                                                     String exchangeDetails) {
+        Intent intent = exchangeIntent(context, ConfirmExchangeActivity.class, amount, senderId, exchangeDetails);
         intent.putExtra(ConfirmExchangeActivity.EXTRA_EXCHANGE_CURRENCY_ID, currencyId);
         intent.putExtra(ConfirmExchangeActivity.EXTRA_RECEIVER_ID, receiverId);
-
-        fragment.startActivityForResult(intent,requestCode);
+        return intent;
     }
 
     /**
